The shared output buffer that encoding subclasses write into does not always grow enough. When it is already allocated and the requested space exceeds what a single doubling provides, it comes back still too small. The very first allocation is always 8192 bytes, however much was asked for. A very large request can also wrap around and be treated as already satisfied. In each case the subclass then writes past the end of the array. Every request should leave at least the asked-for number of free bytes after the write position. A request too large for any byte array should fail with an out-of-memory error instead.

The contract of ensureBufferSize is plain from how it is used. A subclass asks for size bytes and then writes them starting at context.pos. The method must therefore leave the buffer with at least size free bytes after pos. The current body keeps that promise only for small requests. When the buffer is null it allocates a fixed 8192 bytes and ignores size. When the buffer exists but is too small it allocates exactly twice the old length and never checks whether the doubled array is big enough.

Both gaps show up with ordinary numbers. Take a buffer of 8192 bytes with pos at 8000 and a request of 20000. The test compares 8192 against 28000 and decides to grow. It produces 16384 bytes and returns them. The subclass then writes up to index 27999 and fails with an ArrayIndexOutOfBoundsException. A fresh Context asked for 10000 bytes does the same thing one step earlier, because it gets 8192 bytes.

The third gap is arithmetic. The condition reads context.buffer.length < context.pos + size, and the addition is done in int. With pos at 2,000,000,000 and size at 200,000,000, the sum wraps to -2,094,967,296. The comparison is then false, so the method returns the existing buffer untouched, even though far fewer bytes than requested may be free. This is rare, but it is silent corruption rather than a clear failure.

I want one rule that covers all three. The first allocation is max(size, 8192) bytes. Later growth happens only when fewer than size bytes are free after pos, and the new length is the larger of twice the old length and pos + size. If pos + size cannot fit in a Java byte array at all, the method throws an OutOfMemoryError. That is what allocation already does at the limit, so callers see the same kind of failure they would get from a plain new byte[].

To avoid the overflow I rewrite the test as context.buffer.length - context.pos < size. Since pos never exceeds the buffer length, that subtraction cannot wrap. The required capacity is then computed as a long, (long) context.pos + size, and is checked against the limit before it is narrowed back to int. The doubling is done in long for the same reason, because doubling a buffer of more than about a billion bytes would wrap in int. The final length is capped at the limit. The cap only matters when doubling would go past the limit while the requested capacity still fits below it.

For the limit I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Some virtual machines reserve header words inside an array and reject lengths right at the top of the int range. Backing off a few bytes keeps the cap safe on them. The 8192 default and the factor of 2 become named constants next to the limit. They are written out in one place, and the comments can then refer to them instead of repeating bare numbers.

I split the growth logic into two private static helpers. resizeBuffer takes the old array and the required long capacity and returns a larger copy. checkCapacity turns a long request into an int, or throws if it is over the limit. The first-allocation branch also runs size through checkCapacity. That way a huge first request fails with the same message as a huge later one, not with whatever the JVM reports for an impossible array length. Both helpers stay private, so subclasses keep the same protected signature and the same returned-array convention.

I considered the alternative the old loop shape suggests: keep doubling until the buffer is large enough. It reaches the same result for normal sizes. But it costs one full copy per doubling, and it still needs the same overflow care once the length gets near the top of the int range. Jumping straight to max(doubled, required) does one copy and is easier to reason about.

The behaviour that must not change is worth stating. On the first call both pos and readPos are still reset to zero. On later calls the existing bytes are copied to the same indices, and pos and readPos are left alone, which readResults and decode depend on. When the existing buffer already has enough room, the method still returns the same array instance without copying. A negative size behaves exactly as before. On the first call max with 8192 gives 8192. Afterwards the free-space test cannot be below a negative number, so nothing happens.

Two things a caller can notice change. A first request larger than 8192 now gets a buffer at least that large, instead of one that overflows. And a request past the array limit now ends in an OutOfMemoryError from ensureBufferSize instead of an index error inside the subclass, or a silently undersized buffer. Everything that worked before still gets an array at least as large as it did, so no working path is affected.

The comments need to follow the code. The file header currently calls the buffer merely "growable", which is the very weakness here. It should say what is guaranteed: at least the requested number of free bytes after pos. The comment inside ensureBufferSize describes doubling and a fixed 8192-byte first allocation, and both are no longer exact. The Context class has no field comments, and pos and readPos are the fields this whole guarantee is phrased in. I add short notes there saying what buffer, pos and readPos mean. They also record that buffer is null until the first ensureBufferSize call and again after readResults drains it, as readResults already does.

A few cases are worth pinning down in tests, by calling ensureBufferSize directly through a small subclass in the same package. A fresh Context with size 10000 should yield an array of at least 10000 bytes, with pos and readPos at zero. A Context holding 8192 bytes with pos 8000, asked for 20000, should come back with exactly 28000 bytes and the first 8000 bytes preserved. With pos 8190 and size 4 the result should be 16384 bytes, the same as today. A request for 4 bytes with 100 free should return the same array instance.

The overflow path needs one more test. Setting pos to a value like 2,000,000,000 on a Context whose buffer is a small stand-in array is not realistic, because pos would exceed the length. So that case is better covered by testing checkCapacity's threshold through a request whose long sum crosses Integer.MAX_VALUE - 8. Finally, decode on a short alphabet input should give the same bytes before and after, which confirms that the common path is untouched.

@@ -2,12 +2,26 @@
  * Base for a codec that works in blocks of 3 raw bytes to 4 encoded characters with '=' padding.
  * decode drives the subclass's encode twice on a fresh Context, first with the whole input and
  * then with a negative length, and then drains the output buffer through readResults.
- * ensureBufferSize gives subclasses a growable output buffer, and getEncodedLength predicts output
- * size including line separators.
+ * ensureBufferSize gives subclasses an output buffer that always has at least the requested number
+ * of free bytes after pos, and getEncodedLength predicts output size including line separators.
  */
 package com.iflytek.drip.apigateway.util.codec.encoding;
 
 public abstract class BaseNCodec {
+    /**
+     * Size of the buffer allocated by the first ensureBufferSize call on a Context, unless the
+     * request itself is larger.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Factor by which ensureBufferSize grows a full buffer when that is enough for the request.
+     */
+    private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
+    /**
+     * Largest buffer ensureBufferSize will allocate; some virtual machines reserve a few header
+     * words in an array, so lengths right at Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Set to 3 and 4 by the constructor, matching the block sizes used by getEncodedLength.
      */
@@ -60,21 +74,42 @@
     }
 
     protected static byte[] ensureBufferSize(int size, Context context) {
-        // The first call allocates 8192 bytes and resets both positions; later calls double the
-        // buffer, keep its contents and leave pos and readPos unchanged.
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            byte[] b;
-            if (context.buffer == null) {
-                context.buffer = new byte[8192];
-                context.pos = 0;
-                context.readPos = 0;
-            } else {
-                b = new byte[(context.buffer.length * 2)];
-                System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-                context.buffer = b;
-            }
+        // The first call allocates max(size, 8192) bytes and resets both positions; later calls
+        // grow the buffer only when fewer than size bytes are free after pos, keep its contents
+        // and leave pos and readPos unchanged.
+        if (context.buffer == null) {
+            context.buffer = new byte[Math.max(checkCapacity(size), DEFAULT_BUFFER_SIZE)];
+            context.pos = 0;
+            context.readPos = 0;
+        } else if (context.buffer.length - context.pos < size) {
+            // Widened to long so that pos + size cannot wrap around to a negative number.
+            context.buffer = resizeBuffer(context.buffer, (long) context.pos + size);
         }
         return context.buffer;
+    }
+
+    /**
+     * Returns a copy of buffer that is twice as long, or exactly minCapacity long when doubling
+     * is not enough, capped at MAX_BUFFER_SIZE; the bytes already written keep their positions.
+     */
+    private static byte[] resizeBuffer(byte[] buffer, long minCapacity) {
+        int required = checkCapacity(minCapacity);
+        long doubled = (long) buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
+        byte[] b = new byte[newCapacity];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        return b;
+    }
+
+    /**
+     * Returns minCapacity as an int, or throws OutOfMemoryError when no byte array of that size
+     * can be allocated.
+     */
+    private static int checkCapacity(long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + minCapacity);
+        }
+        return (int) minCapacity;
     }
 
     abstract void encode(byte[] in, int inPos, int inAvail, Context context);
@@ -128,12 +163,23 @@
      * carries over between inputs.
      */
     static final class Context {
+        /**
+         * Output buffer; null until the first ensureBufferSize call and again once readResults has
+         * drained it.
+         */
         byte[] buffer;
         int currentLinePos;
         boolean eof;
         int ibitWorkArea;
         int modulus;
+        /**
+         * Index of the next byte to write into buffer; ensureBufferSize keeps at least the
+         * requested number of bytes free from here to the end of buffer.
+         */
         int pos;
+        /**
+         * Index of the next byte readResults copies out.
+         */
         int readPos;
     }
 }
